Item animations do work that changes nothing on screen. A move animates both translation axes even when the view is displaced on only one of them, as is usual in a vertical list, and replacing one holder with another does the same. Ending a holder's animation and recording its pre-layout payloads also allocate objects when there is nothing queued or recorded. I want this per-view cost gone. Timing, finish callbacks and the visible result must stay as they are. It is fine that an axis resting at zero is no longer driven, and that an empty payload list is recorded as simply empty.

The largest waste is in the animators themselves, because they cost something on every frame. `MoveInfo.createAnimator` always puts two `ObjectAnimator` instances into its `AnimatorSet`, one for X and one for Y, both with the target 0.0f. The preparation step of the same class treats the axes separately: it writes `translationX` only when `changedX` is not 0.0f, and `translationY` only when `changedY` is not 0.0f. That distinction is lost when the animator is built.

Take a row in a vertical list with `changedX` 0.0f and `changedY` -200.0f, and no translation beforehand. Preparation sets `translationY` to 200.0f and leaves `translationX` at 0.0f. At present the set holds an X animator that runs from 0.0f to 0.0f for the whole duration, next to the Y animator that does the visible work. With a screen full of rows shifting after a removal, half of the translation animators compute a value that never changes. After my change this row gets a set with the Y animator alone.

The change infos have the same problem. Both `createAnimator` functions play an alpha animator together with two translation animators, whatever the view's translation is. When an item's content changes but it stays where it is and neither view carries a translation, each of the two views gets three animators, and only the alpha one has any effect. I expect that to be the most common kind of change, so the count should drop from six animators to two for that pair of holders.

I decide by the view's current translation and not by `changedX` and `changedY`. Those two values look like the natural test, but they are wrong for a view whose earlier animation was interrupted. Suppose `changedX` is 0.0f while `translationX` is still 20.0f. Preparation keeps the 20.0f, and today the X animator brings it back to 0.0f. A test on `changedX` would drop that animator and leave the view 20 pixels off after the animation. A test on `translationX` sees 20.0f and keeps it. Reading the view also respects a holder that prepares its own translation and then uses the default animator.

The remaining gap lies between building the animator and the moment it starts to move, since a start delay may pass in between. If other code gives a resting axis a translation during the delay or while the animation runs, the present animator pulls it back to 0.0f and the new one does not. I accept this, because an item animator is supposed to own the translation of the view it animates. It is still a difference that a subclass or a custom holder could notice, so the wanted behaviour should state it openly.

A move whose translation is zero on both axes needs care. The default preparation does not queue a move when both differences are 0.0f, but a subclass or a holder with its own preparation can still ask for an animation. If I skipped both axes, the set would be empty, and an empty `AnimatorSet` probably ends at once instead of running for its duration. That would pull the finish callback forward. So the move always keeps at least one animator: with `translationX` equal to 0.0f it plays Y, whatever Y is; with only `translationY` equal to 0.0f it plays X; otherwise it plays both.

The change infos do not need that rule, because their alpha animator is always in the set and carries the duration. There I start from `play` with the alpha animator and hand the resulting builder to a small protected function on `BaseMoveInfo`, which adds the X and Y animators only where the translation is not zero. `Builder.with` runs an animator alongside the one given to `play`, so everything starts together as `playTogether` arranges now. Sharing the function keeps the fade-in and fade-out sides from drifting apart.

Comparing with 0.0f is safe for negative zero. If a preparation negates a zero offset, the result is -0.0f, but both operands are statically typed as `Float`, so Kotlin uses the ordinary floating-point comparison and treats -0.0f as equal to 0.0f. I do not add a tolerance. A leftover of 0.3f is a real offset that is animated away today, and it must go on being animated away so that the view ends exactly on its layout position.

When only one axis moves I could return the bare `ObjectAnimator` and save the set as well. I keep the `AnimatorSet`, because an override could take the result of the super call and treat it as a set, for example to add an elevation change. The declared return type would permit the bare animator, but the saving is small next to the risk. The assignments of duration and start delay that follow the children stay the same too.

The other two costs arise once per view instead of once per frame. `endAnimation` builds a list of all six pending maps and iterates over it, only to learn whether the holder is in any of them. `RecyclerView` probably calls this for many holders while it recycles views, and in most of those calls nothing is queued. Asking the six maps directly with `||` gives the same answer in the same order, stops at the first match in the same way, and needs neither the list nor its iterator. The holder still triggers `runPendingAnimations` when it is queued, and its animator is still taken out of the map before it is ended.

`recordPreLayoutInformation` wraps the payloads in `Collections.unmodifiableList` for every holder, including those without payloads. During a layout with animations that is probably one wrapper for nearly every visible row. An empty list can be recorded as `emptyList()`, which is a shared object and just as read-only. I assign it explicitly instead of skipping the assignment, so that an info which a subclass reuses never keeps payloads from an earlier pass.

There is one subtle difference: the wrapper is a live view, so today an empty list that is filled after the call would show its new contents through the info. `RecyclerView` probably hands over a fixed empty list when a holder has no payloads, but that still has to be checked against the library version in use. Non-empty payloads keep their wrapper and so keep the present behaviour exactly.

The comment in the move preparation says that the animator still drives both axes to 0. That stops being true, so it has to say that a translation left on an unchanged axis is still brought to 0. The distinction matters to anyone who overrides the preparation, because the translation they leave on the view now determines which animators are built.

Tests should look at `childAnimations` of the set: one child for a move on a single axis, two for a diagonal move, two when `changedX` is 0.0f but `translationX` starts at 20.0f, and one for a move without any translation, still with the full duration. A change without displacement should have one child on each side. The existing tests already use the animator through `endAnimation`, `endAnimations` and `isRunning`, and those calls keep their signatures. I would add a case in which a holder from each of the six queues is ended, since the direct checks must not miss a map.

@@ -291,7 +291,15 @@
     override fun endAnimation(item: ViewHolder) {
         // A holder still queued is started with the rest of the queue, so it is ended below like
         // a running one.
-        if (listOf(pendingRemovals, pendingAdditions, pendingMoves, pendingOutChanges, pendingInChanges, pendingReuseChanges).any { item in it }) {
+        // The maps are asked one by one, so the common call for a holder that is not queued
+        // allocates nothing.
+        if (item in pendingRemovals ||
+            item in pendingAdditions ||
+            item in pendingMoves ||
+            item in pendingOutChanges ||
+            item in pendingInChanges ||
+            item in pendingReuseChanges
+        ) {
             runPendingAnimations()
         }
         // The animator is removed from the map before it is ended. Its end listener then reports
@@ -344,8 +352,14 @@
         // returns this class's ItemHolderInfo, so the cast holds.
         return (super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as ItemHolderInfo).apply {
             // The payloads are wrapped in a read-only view, so readers of AnimationInfo.payloads
-            // cannot change them through it.
-            this.payloads = Collections.unmodifiableList(payloads)
+            // cannot change them through it. This runs for every holder of a pre-layout pass and
+            // most of them have no payloads, so those share the empty list instead of getting a
+            // wrapper each. It is assigned explicitly, so a reused info keeps no old payloads.
+            this.payloads = if (payloads.isEmpty()) {
+                emptyList()
+            } else {
+                Collections.unmodifiableList(payloads)
+            }
             // The flags are kept so animateDisappearance can test FLAG_REMOVED. The holder's hook
             // runs after both fields are set, so it can read them.
             this.changeFlags = changeFlags
@@ -739,6 +753,22 @@
             newWidth = postLayoutInfo?.let { it.right - it.left } ?: viewHolder.itemView.width
             newHeight = postLayoutInfo?.let { it.bottom - it.top } ?: viewHolder.itemView.height
         }
+
+        /**
+         * Adds animators to [builder] which bring the view's translation back to 0. An axis
+         * already at 0 gets none, since its animator would compute the same value on every frame.
+         * The view's current translation decides, not the old and new positions, so an offset left
+         * by an interrupted animation is still animated away.
+         */
+        protected fun addTranslationAnimators(builder: AnimatorSet.Builder) {
+            val view = holder.itemView
+            if (view.translationX != 0.0f) {
+                builder.with(view.objectAnimatorAnimatingTranslationX(0.0f))
+            }
+            if (view.translationY != 0.0f) {
+                builder.with(view.objectAnimatorAnimatingTranslationY(0.0f))
+            }
+        }
     }
 
     /**
@@ -837,8 +867,8 @@
                 if (changedX == 0.0f && changedY == 0.0f) {
                     false
                 } else {
-                    // An unchanged axis keeps its current translation, but the animator still
-                    // drives both axes to 0.
+                    // An unchanged axis keeps its current translation. If that is not 0, the
+                    // animator still drives it to 0 along with the changed axis.
                     if (changedX != 0.0f) translationX = -changedX
                     if (changedY != 0.0f) translationY = -changedY
                     true
@@ -847,13 +877,23 @@
         }
 
         override fun createAnimator(startDelay: Long, duration: Long): Animator {
-            // Both translations run in one set, whose duration and delay apply to its child
-            // animators.
+            // The translations run in one set, whose duration and delay apply to its child
+            // animators. Only a displaced axis is animated, so a row moving in a vertical list
+            // needs a single child.
             return AnimatorSet().apply {
-                playTogether(
-                    holder.itemView.objectAnimatorAnimatingTranslationX(0.0f),
-                    holder.itemView.objectAnimatorAnimatingTranslationY(0.0f)
-                )
+                val view = holder.itemView
+                when {
+                    // This also covers a view without any translation. The set must not be empty,
+                    // or it would not last for its duration.
+                    view.translationX == 0.0f ->
+                        play(view.objectAnimatorAnimatingTranslationY(0.0f))
+                    view.translationY == 0.0f ->
+                        play(view.objectAnimatorAnimatingTranslationX(0.0f))
+                    else -> playTogether(
+                        view.objectAnimatorAnimatingTranslationX(0.0f),
+                        view.objectAnimatorAnimatingTranslationY(0.0f)
+                    )
+                }
                 this.startDelay = startDelay
                 this.duration = duration
             }
@@ -894,12 +934,10 @@
 
         override fun createAnimator(startDelay: Long, duration: Long): Animator {
             return AnimatorSet().apply {
-                // The old view fades to 0 while its translation returns to 0, over the same window
-                // as the new view's change-in animation.
-                playTogether(
-                    holder.itemView.objectAnimatorAnimatingAlpha(0.0f),
-                    holder.itemView.objectAnimatorAnimatingTranslationX(0.0f),
-                    holder.itemView.objectAnimatorAnimatingTranslationY(0.0f)
+                // The old view fades to 0 while any translation it has returns to 0, over the same
+                // window as the new view's change-in animation.
+                addTranslationAnimators(
+                    play(holder.itemView.objectAnimatorAnimatingAlpha(0.0f))
                 )
                 this.duration = duration
                 this.startDelay = startDelay
@@ -941,10 +979,10 @@
 
         override fun createAnimator(startDelay: Long, duration: Long): Animator {
             return AnimatorSet().apply {
-                playTogether(
-                    holder.itemView.objectAnimatorAnimatingAlpha(1.0f),
-                    holder.itemView.objectAnimatorAnimatingTranslationX(0.0f),
-                    holder.itemView.objectAnimatorAnimatingTranslationY(0.0f)
+                // The fade is always played, and a view that appears at its layout position needs
+                // nothing besides it.
+                addTranslationAnimators(
+                    play(holder.itemView.objectAnimatorAnimatingAlpha(1.0f))
                 )
                 this.duration = duration
                 this.startDelay = startDelay
